In the full player row, the Previous and Next buttons always look and behave as active, even when there is no track to skip to. On the first or last item, a tap still fires the callback although it can lead nowhere, and accessibility services announce a working button. The screen should be able to mark either direction as unavailable independently. Such a button should stay in its place, look dimmed, ignore taps and be reported as disabled. Screens that say nothing about availability must keep today's look and behaviour, and previews should cover both ends of a playlist.

The row has a way to hide the track buttons but no way to say that one of them currently has nothing to do. Previous and Next appear together under `isSeekVisible && isTrackNavVisible`, and each hands its click straight to `actions.onPrevious` or `actions.onNext`. `PlayerControlButton` passes only `onClick` and a modifier to `IconButton`, so every button it draws is enabled. The missing piece is a per-direction availability state that reaches `IconButton`.

Take the first item of a playlist with both visibility flags true. Today Previous is drawn at 28dp in the full `R.color.light` tint, a tap calls `actions.onPrevious`, and TalkBack presents an ordinary button. Nothing tells the user that the tap is pointless. With the new state set to false for that direction, the icon is dimmed, the tap calls nothing, and the semantics carry the disabled property. Next on the same row is untouched, because its own flag is still true.

Hiding the button instead would be the cheapest idea, since the visibility condition is already there. I reject it because the row gets its gaps from spacing, so a missing Previous leaves no empty slot. The remaining buttons would then shift, and play/pause would no longer sit in the middle at either end of a playlist. The same condition is used on both sides precisely to keep the row symmetric. A disabled button keeps its 40dp box, so the layout is identical whether or not skipping is possible.

Another route is to let the caller pass an empty `onPrevious` at the first track. That would swallow the tap, but the button would still look active, show a press ripple and be announced as usable. Availability is display state in the same way as `isPlaying`, so I make it a parameter of `PlayerControls` and leave `PlayerControlsActions` as a holder of callbacks.

I want two flags, `isPreviousEnabled` and `isNextEnabled`, and not one. The two ends of a playlist are different situations: the first item blocks only Previous, the last blocks only Next, and a single-item playlist blocks both. One shared flag could not express the first two cases. Both default to true, which reproduces the current behaviour for anyone who does not pass them.

The position of the parameters matters a little. `actions` is the last parameter today, and a caller could in principle pass arguments by position. I therefore put the new ones after `actions` and not next to the visibility flags, where they would read slightly better. Every existing argument then keeps its position, and existing source compiles with the same meaning.

Passing `enabled` to `IconButton` alone is not enough. `IconButton` signals its disabled state visually by providing a paler content colour to its children, and `Icon` picks that up only through its default tint. Here `Icon` receives an explicit `tint = colorResource(R.color.light)`, which overrides the provided colour. With only `enabled = false`, the button would stop reacting yet look exactly as before, which is arguably worse than the present state. The helper has to dim the tint itself.

For the dimming I multiply the alpha of the light colour by 0.38, the usual Material opacity for disabled content, and hold that value in `DISABLED_ICON_ALPHA`. If `R.color.light` is opaque, its alpha goes from 1.0 to about 0.38. If the resource were itself half transparent, at 0.5, a plain replacement with 0.38 would hardly differ from the enabled look, while the product gives about 0.19 and stays clearly dimmer. For an enabled button the tint is the resource colour unchanged, so nothing shifts for existing screens.

The helper's own parameter, `isEnabled`, also defaults to true. Only the two track buttons pass it, so the play/pause and seek buttons need no new argument and remain always enabled. I do not extend the option to seeking, because seeking by 10 seconds near the start or end of an item still has a sensible result, whereas skipping to a track that does not exist does not.

Some combinations deserve a sentence in the KDoc. When the track buttons are hidden, the enabled flags have no effect, because the visibility condition is evaluated first and the button is never composed. There is also a short window in which a tap can arrive before the caller has recomposed the row with a new flag value. The handlers behind `onPrevious` and `onNext` should therefore still tolerate a call at the edge of the playlist; whether they do has to be checked on the caller's side. The screen that knows the playlist position probably has to supply the flags as well, and until it does, the row behaves as it does now.

Two pieces of documentation would become wrong and have to move with the code. The header comment says that the helper gives every button the same tint and varies only the icon size, and that there are two previews. The comment above the tint needs to explain why dimming is done by hand, since the next reader may otherwise assume that `IconButton` takes care of it. For the visual side I add one preview for the first track and one for the last, both with the full row, so the dimmed icon can be compared directly with its active counterpart.

A Compose UI test should pin down the behaviour and not the colour. With both visibility flags true and `isPreviousEnabled` false, the node described as "Previous" exists, is not enabled, and a click leaves an `onPrevious` counter at 0, while "Next" is enabled and its click raises its own counter to 1. The mirrored case covers `isNextEnabled`. A third case omits both flags and expects both buttons to be enabled, which guards the defaults. A last one sets `isTrackNavVisible` to false and checks that neither button exists, whatever the enabled flags say.

@@ -2,8 +2,10 @@
  * Renders a horizontal row of playback icon buttons. Two visibility flags choose which buttons
  * appear, and each click goes to a callback held in a PlayerControlsActions value. PlayerControls
  * decides the set and order of buttons and hands each one to PlayerControlButton. That helper
- * gives every button the same touch target and tint and varies only the icon size. Two previews
- * render the minimal and the full configuration on a black background.
+ * gives every button the same touch target and base tint, varies the icon size and dims the icon
+ * of a disabled button. Only the track navigation buttons can be disabled, each by its own flag.
+ * Four previews render the minimal row, the full row and the full row at either end of a playlist,
+ * all on a black background.
  */
 package by.a1.smartphone.screens.playerNew.components
 
@@ -43,6 +45,9 @@
  * @param isSeekVisible Whether seek buttons are visible.
  * @param isTrackNavVisible Whether track navigation buttons are visible (only together with seek buttons).
  * @param actions Click callbacks for the buttons.
+ * @param isPreviousEnabled Whether there is a previous track to skip to. When false, the button keeps
+ * its place but is dimmed and ignores clicks. Has no effect while track navigation is hidden.
+ * @param isNextEnabled Whether there is a next track to skip to. Works like [isPreviousEnabled].
  */
 @Composable
 fun PlayerControls(
@@ -51,6 +56,8 @@
     isSeekVisible: Boolean,
     isTrackNavVisible: Boolean,
     actions: PlayerControlsActions = PlayerControlsActions(),
+    isPreviousEnabled: Boolean = true,
+    isNextEnabled: Boolean = true,
 ) {
     // Gaps come from spacedBy, so a hidden button leaves no empty slot. With both flags false the
     // row holds a single button and the spacing has no effect.
@@ -67,6 +74,8 @@
                 iconRes = R.drawable.ic_skip_previous,
                 contentDescription = "Previous",
                 size = Dimens.dimen28dp,
+                // Disabled, not hidden, at the first track, so play/pause stays in the middle.
+                isEnabled = isPreviousEnabled,
                 onClick = actions.onPrevious,
             )
         }
@@ -101,11 +110,15 @@
                 iconRes = R.drawable.ic_skip_next,
                 contentDescription = "Next",
                 size = Dimens.dimen28dp,
+                isEnabled = isNextEnabled,
                 onClick = actions.onNext,
             )
         }
     }
 }
+
+// Opacity factor for the icon of a disabled button, the usual Material value for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 @Composable
 private fun PlayerControlButton(
@@ -113,20 +126,28 @@
     @DrawableRes iconRes: Int,
     contentDescription: String,
     size: Dp,
+    isEnabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    val lightColor = colorResource(R.color.light)
     // Every button gets a fixed 40dp box whatever icon size is passed, so 28dp and 36dp icons have
     // equal hit areas and equal-width slots.
     IconButton(
         onClick = onClick,
         modifier = modifier.size(Dimens.dimen40dp),
-    ) {
-        // The tint paints the light color over the drawable and replaces its own colors.
+        enabled = isEnabled,
+    ) {
+        // The tint paints the light color over the drawable and replaces its own colors. An explicit
+        // tint also overrides the disabled content color of IconButton, so dimming is done here.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = contentDescription,
             modifier = Modifier.size(size),
-            tint = colorResource(R.color.light),
+            tint = if (isEnabled) {
+                lightColor
+            } else {
+                lightColor.copy(alpha = lightColor.alpha * DISABLED_ICON_ALPHA)
+            },
         )
     }
 }
@@ -168,3 +189,43 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PlayerControlsFirstTrackPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Start of a playlist: Previous is dimmed, Next is active.
+        PlayerControls(
+            isPlaying = true,
+            isSeekVisible = true,
+            isTrackNavVisible = true,
+            isPreviousEnabled = false,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PlayerControlsLastTrackPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // End of a playlist: Previous is active, Next is dimmed.
+        PlayerControls(
+            isPlaying = true,
+            isSeekVisible = true,
+            isTrackNavVisible = true,
+            isNextEnabled = false,
+        )
+    }
+}
